The async publish poller waits the same configured interval before every status check, however many retries have already been counted. A publish the server is slow to finish is therefore queried at full rate until the retry cap ends it.

Let code that constructs a poller choose to have the wait grow by a whole-number factor with each counted retry, up to a longest wait it also supplies. That limit must never shorten the configured interval, and factors or limits below one should be rejected. The shared poller and the existing constructors must keep today's constant wait.

The wait step computes its delay from one source only: a config value read for the user session, multiplied by 1000. Nothing about the progress of the publish enters that expression. The first round and the last one before the cap therefore wait equally long, even though each counted retry suggests that the server needs more time than expected.

The information for a better choice is already at hand. The retry check counts retries between the session's retryStartTime and its current time and compares that count with a configured cap. The same count can tell the wait step how far along the polling is. What is missing is a link between the two, and a way for whoever builds a poller to ask for it.

I want this to be a property of the poller instance, not a new parameter on pollUploadStatus. That method is re-entered by the continuation class with null for both the user session and the publish context, on the poller it holds as its target. An extra argument would have to be saved and restored like the other locals, and both existing callers would need to change. Final fields on the instance are simply there again after a resume, provided the target is the poller that started the call, which the cast in the continuation class strongly suggests.

I also considered a local round counter. The comment at the wait step says that a resume brings back only the continuation's fields, and that eight locals are already stored there. A ninth value would need another slot in a class I would have to check first. The session's retry counter lives outside the frame, so it survives suspension without extra bookkeeping. It also keeps the growth of the wait and the stop condition on one measure, so they cannot drift apart.

The new public constructor takes a factor and a longest delay in milliseconds. The no-argument constructor delegates to it with a factor of one and Long.MAX_VALUE, and the int constructor, whose argument is documented as ignored, delegates to the no-argument one. The shared instance, which AwaitAsyncPublishStep uses, thus keeps the constant interval. A factor of one returns straight after the config read, so that path does not even consult the retry counter at the wait step.

Take a configured value of 5 and retry counts of 0, 1, 2 and 3 at successive wait steps. The present line yields 5000 each time. A poller built with a factor of 2 and a limit of 30000 yields 5000, 10000, 20000 and then 30000, because doubling 20000 would pass the limit. With the default construction, the same inputs still give 5000 in all four cases.

The total time matters too. With a cap of 3 and counts of 0, 1 and 2 at the waits that actually run, the present code spends 15000 milliseconds waiting, while the doubling poller spends 35000. The number of rounds the cap allows is not meant to change, because the comparison with the cap keeps its form. One caveat is that if the counter discards old retries after some window, longer waits could lower the count, and that still has to be checked before anyone picks a very large limit.

The limit needs a precise meaning when it is smaller than the configured interval. Clamping down would make a setting meant to slow polling speed it up instead, overriding a value that config controls. So an interval at or above the limit is returned untouched: a value of 5 with a limit of 3000 still waits 5000. A config value of zero or less is likewise returned exactly as it is computed now, since there is nothing sensible to multiply.

Overflow is the other trap. A large factor or a long run of retries could wrap a long multiplication into a negative delay. I compare the current delay with the limit divided by the factor before each multiplication and return the limit if the product would exceed it. Integer division is safe for this, because a delay no greater than the rounded-down quotient cannot multiply past the limit. It also keeps the loop short, since with a factor of at least two the delay reaches the limit quickly whatever the count is.

Bad settings should fail where they are made. A factor of zero would divide by zero at the wait step, and a negative one has no meaning, so the constructor throws IllegalArgumentException for any factor below one and for any limit below one. Waiting until the polling loop to find out would blur a programming mistake with a publish problem.

The count now has two users, so I put the countSince expression in one small private method and let the cap check call it. Its operands and their order are the same, and the cap check still evaluates the count before reading the cap. The description of the wait as a config value times 1000 moves with the calculation, and the descriptions of the class and of the shared instance need to say which of them may lengthen the wait.

Tests should pin the default first: the no-argument and int constructors give the same delay at counts of 0 and 3. Then come the sequence of 5000, 10000, 20000 and 30000 for the example above, the limit of 3000 leaving 5000 alone, and a very large factor landing on the limit and not on a negative number. A further case should suspend at the delay and resume through the continuation, to confirm that the next wait still grows. Finally, a factor of zero and a limit of zero should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the state of an asynchronous publish, written as a Kotlin suspend function
- * laid out as a resumable state machine. Each round waits a configured interval, then fetches the
+ * laid out as a resumable state machine. Each round waits a configured interval, which a poller
+ * built with a backoff factor lengthens as retries are counted, and then fetches the
  * upload status. A config flag picks a suspending await or a direct fetch. A successful status
  * goes to AsyncPublishHelper.handleCompletedUpload and a failed one to FailureHandler. Rounds
  * repeat only while the compose session is still polling, the last result is a pending-retry
@@ -55,7 +56,8 @@
 
 public final class AsyncPublishStatusPoller {
     /**
-     * Shared instance; AwaitAsyncPublishStep calls pollUploadStatus through it.
+     * Shared instance; AwaitAsyncPublishStep calls pollUploadStatus through it. It waits the
+     * configured interval before every round, without backoff.
      */
     public static final AsyncPublishStatusPoller INSTANCE = new AsyncPublishStatusPoller(0);
     /**
@@ -63,8 +65,20 @@
      */
     public static final AnalyticsModule dispatcher = new NoopAnalyticsModule();
     private static final String TAG = "AsyncPublishStatusPoller";
-
-    public AsyncPublishStatusPoller() {}
+    // Factor that leaves the configured interval unchanged from round to round.
+    private static final int NO_BACKOFF = 1;
+
+    // Both settings live on the instance, not in the continuation, because a resume re-enters
+    // pollUploadStatus on the same poller.
+    private final int backoffFactor;
+    private final long maxDelayMillis;
+
+    /**
+     * Builds a poller that waits the configured interval before every round.
+     */
+    public AsyncPublishStatusPoller() {
+        this(NO_BACKOFF, Long.MAX_VALUE);
+    }
 
     /**
      * Returns null without polling when the session is not in ASYNC_PUBLISH_POLLING. Otherwise it
@@ -199,9 +213,9 @@
                     Result2 uploadStatus;
                     switch (resumeStep) {
                         case 0: {
-                            // The wait is a config value multiplied by 1000, so a value of 5 gives
-                            // a delay argument of 5000.
-                            long l = ListFactory.readLongFromConfig(BitUtils.configOf(userSession), 36613754384817908L) * 1000L;
+                            // The configured interval, lengthened by the retries counted so far
+                            // when this poller was built with a backoff factor.
+                            long l = nextDelayMillis(userSession, composeSession);
                             // All eight locals are stored before suspending because a resume
                             // re-enters the method from the top with only the continuation's
                             // fields. The same pattern precedes each suspension point.
@@ -340,7 +354,7 @@
                 // from retryStartTime to now reach the configured cap, so with a cap of 3 and 3
                 // counted retries the loop exits.
                 composeSession.setRetryPending(false);
-                if (composeSession.retryCounter.countSince(composeSession.retryStartTime, composeSession.currentTime())
+                if (countRetries(composeSession)
                         >= ListFactory.readLongFromConfig(ExceptionFactory.sessionConfig(userSession, 0), 36613754385145590L)) {
                     break;
                 }
@@ -368,5 +382,47 @@
     /**
      * Builds INSTANCE; the argument is ignored.
      */
-    public AsyncPublishStatusPoller(int i) {}
+    public AsyncPublishStatusPoller(int i) {
+        this();
+    }
+
+    /**
+     * Builds a poller whose wait is multiplied by backoffFactor once for each counted retry, up to
+     * maxDelayMillis. A factor of 1 keeps the wait constant. The limit only bounds the growth: a
+     * configured interval that is already longer is used as it is.
+     */
+    public AsyncPublishStatusPoller(int backoffFactor, long maxDelayMillis) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        if (maxDelayMillis < 1) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least 1");
+        }
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    private long nextDelayMillis(UserSession userSession, ComposeSession composeSession) {
+        // The interval is a config value multiplied by 1000, so a value of 5 gives 5000.
+        long interval = ListFactory.readLongFromConfig(BitUtils.configOf(userSession), 36613754384817908L) * 1000L;
+        if (backoffFactor == NO_BACKOFF || interval <= 0 || interval >= maxDelayMillis) {
+            return interval;
+        }
+        long retries = countRetries(composeSession);
+        long delayMillis = interval;
+        for (long retry = 0; retry < retries; retry++) {
+            // Checked before multiplying so that the product can neither pass the limit nor
+            // overflow.
+            if (delayMillis > maxDelayMillis / backoffFactor) {
+                return maxDelayMillis;
+            }
+            delayMillis *= backoffFactor;
+        }
+        return delayMillis;
+    }
+
+    // Retries counted from retryStartTime to now; used for both the backoff and the retry cap.
+    private static long countRetries(ComposeSession composeSession) {
+        return composeSession.retryCounter.countSince(composeSession.retryStartTime, composeSession.currentTime());
+    }
 }
